The activity-centre list routes every kind of page request through one method that takes a boolean, and then checks that boolean twice: once to pick the page to ask for and once more inside the success callback. The reset that only a refresh needs sits in the middle of the shared append logic. "Show the loading view, then fetch page 0" is also written out twice, for first open and for retry. The wanted outcome is a refresh path and a load-more path that each read plainly for what they do. The shared parsing, appending and empty/content handling should appear once, and paging behaviour must not change.

Today getList(boolean isRefresh) does three jobs. It turns the flag into a page number (0 for a refresh, the field page otherwise), builds the request, and holds the whole response handling inside an anonymous CommonCallback. In onUiSuccess the flag is tested again. A refresh clears items, sets page to 0, finishes the refresh and resets the no-more-data state. A load-more only finishes the load-more. After that comes the shared tail: append the list and advance page when it has items, otherwise mark no more data, then notify the adapter and choose between the empty view and the content view.

The weakness is that the difference between the two modes is spread over two distant places that must agree. Someone reading the success handler has to keep the flag in mind to know whether items was just cleared. The callers in afterViews pass bare true and false literals, so the listener lines do not say what they trigger. The retry listener and the end of afterViews also repeat the same two statements, showLoading followed by getList(true).

I want a refresh() and a loadMore() that each state their own page and their own preparation, and one shared request method that does everything that is common. The only per-mode work in the success path runs after parsing and before appending. So the shared method can take the page number and a Runnable to run at exactly that point. Runnable is in java.lang, so no import is needed. The flag disappears, and the first test of it disappears with it: the page index is just an argument. I name that parameter requestPage so the existing params.put("page", String.valueOf(requestPage)) line stays as it is.

One alternative the code suggests is to keep getList(boolean) and lift the callback bodies into activity methods that still take isRefresh. That shortens the anonymous class but keeps the double test of the flag, which is the real awkwardness. A second alternative is a small custom interface that hands the parsed list to the caller, so that each mode does its own appending. But appending is identical for both modes, so that would duplicate the tail instead of sharing it. A Runnable that only prepares state matches the actual difference between the modes.

Order must stay exactly as it is. Currently the list is parsed first, then the mode-specific block runs, then the shared append. In the new requestPage, onUiSuccess keeps the parse line, then calls beforeAppend.run(), then continues with the unchanged append, notify and state lines. For a refresh the Runnable clears items, sets page to 0, calls finishRefresh and resetNoMoreData, in the same order as before, so the following page++ still lands on 1 when the first page has items. For a load-more the Runnable only calls finishLoadMore. I write it as a lambda rather than a method reference, because finishLoadMore probably has overloads and a lambda leaves no doubt about which one runs.

loadMore() passes page as read at the moment it is called, as before. A second load-more fired before the first returns would still ask for the same page, and that is unchanged behaviour, not something this work should alter. refresh() passes 0 no matter what page holds, and page is still only reset inside the success path. The comment saying a failed refresh leaves paging as it was therefore moves onto refresh() and stays true.

onUiFailure is left alone. It still calls both finishRefresh and finishLoadMore, and still chooses between the full error view and a toast based on whether items is empty. I could route finishing through each mode as well. But on failure the current code finishes both indicators regardless of mode, and narrowing that would be a behaviour change, not a simplification.

The repeated loading sequence becomes reload(): showLoading, then refresh(). The retry listener and the end of afterViews both call it. The pull-to-refresh listener calls refresh() directly, because pulling should not replace the list with the full-screen loading view. That matches today, where it called getList(true) without showLoading.

Example: the user has loaded three pages, so page is 3, and pulls to refresh. Today getList(true) asks for page 0. On a non-empty response it clears items, sets page to 0, finishes the refresh, resets no-more-data, appends and leaves page at 1. With the new lines, refresh() calls requestPage(0, …). The Runnable does the clear, reset and finish. The shared tail appends and page++ gives 1. Same requests, same state.

Second example: page is 1 and the user scrolls to the end, but the server returns an empty list. Today getList(false) asks for page 1, calls finishLoadMore, finds the list empty, calls finishLoadMoreWithNoMoreData, and leaves page at 1 with items untouched. With the new lines, loadMore() calls requestPage(1, …). The Runnable calls finishLoadMore and the shared tail does the rest identically. A refresh that returns an empty first page still clears items and ends in the empty view with no-more-data set, because the comment-documented rule lives in the untouched tail.

The file's header comment describes getList(true) and getList(false) by name, so I reword those two lines to say refresh() and loadMore(). The rest of that comment, about page counting loaded pages and an empty or unparsable page ending the data, remains accurate. The page field's javadoc talks about "a refresh" and "load-mores" without naming the method, so it needs nothing. getList is private and, as far as I know, nothing else in the program calls it, so renaming it is safe.

A test should pin down the page number sent for each path: 0 from refresh() whatever page holds, and the current page from loadMore(). It should check that page becomes 1 after a non-empty refresh and stays put after an empty load-more. It should check that items is cleared only on a successful refresh and never on a failed one. It should check that retry and first open both show the loading view before requesting page 0, while pull-to-refresh does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of running activities from URL_GET_ACTIVE_LIST, with pull-to-refresh and
- * load-more. getList(true) asks for page 0 and, on success, clears items and resets paging.
- * getList(false) asks for the current page and appends its items. page counts the pages loaded so
+ * load-more. refresh() asks for page 0 and, on success, clears items and resets paging.
+ * loadMore() asks for the current page and appends its items. page counts the pages loaded so
  * far, so it is also the next page to request. An empty or unparsable page marks the end of the
  * data. ActiveAdapter reads items directly, and a tap on a row hands its url to startClass when
  * the url is not empty.
@@ -74,20 +74,23 @@
         loadingLayout = findViewById(R.id.loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> getList(true));
-        refreshLayout.setOnLoadMoreListener(layout -> getList(false));
-        loadingLayout.setRetryListener(v -> {
-            loadingLayout.showLoading();
-            getList(true);
-        });
-        loadingLayout.showLoading();
-        getList(true);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        loadingLayout.setRetryListener(v -> reload());
+        reload();
     }
 
-    private void getList(boolean isRefresh) {
-        // A refresh asks for page 0 whatever page holds, and page is reset only once the response
-        // arrives, so a failed refresh leaves paging as it was.
-        int requestPage = isRefresh ? 0 : page;
+    /** Shows the full loading view and fetches page 0; used on first open and on retry. */
+    private void reload() {
+        loadingLayout.showLoading();
+        refresh();
+    }
+
+    /**
+     * Requests one page. On success the response is parsed, beforeAppend runs (it finishes the
+     * refresh or load-more and, for a refresh, resets the list) and then the page is appended.
+     */
+    private void requestPage(int requestPage, Runnable beforeAppend) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
         params.put("page_size", StringConstants.COMM_PAGE_SIZE);
@@ -95,16 +98,7 @@
             @Override
             public void onUiSuccess(Object result) {
                 List<ActiveItem> list = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), ActiveItem.class);
-                if (isRefresh) {
-                    items.clear();
-                    page = 0;
-                    refreshLayout.finishRefresh();
-                    // Clears an earlier no-more-data state so load-more works again after the
-                    // refresh.
-                    refreshLayout.resetNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                beforeAppend.run();
                 // Only a page that has items advances page; an empty or null page, even the first
                 // one after a refresh, stops further load-more.
                 if (CommonUtils.ListNotNull(list)) {
@@ -134,6 +128,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 0 whatever page holds. page is reset only once the response arrives, so a
+     * failed refresh leaves paging as it was.
+     */
+    private void refresh() {
+        requestPage(0, () -> {
+            items.clear();
+            page = 0;
+            refreshLayout.finishRefresh();
+            // Clears an earlier no-more-data state so load-more works again after the refresh.
+            refreshLayout.resetNoMoreData();
+        });
+    }
+
+    /** Asks for the current page; its items are appended to the list. */
+    private void loadMore() {
+        requestPage(page, () -> refreshLayout.finishLoadMore());
     }
 
     private class ActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
